The order tests check screen starts only loosely. The orders push helper hands home whatever the application's started list yields, without checking it. If the push started nothing, or started a screen meant for something other than home, the failure surfaces inside home or later in Screen.next, far from the cause. The check that the push was not replayed only looks at home's own list. The failed-reorder test never checks that no cart opened. A push that misfires, a replay through the application, or a cart opened despite the error should each fail the test right where it happens.

The push helper works in three steps. It delivers the notification and pops home's for-result list. It then takes the next started activity from the application's list and passes it straight into callActivityOnNewIntent on home. Nothing checks that intent first. If PushManager accepted the notification but started no activity, getNextStartedActivity returns null, and home receives a null intent in onNewIntent. The test then fails with whatever home does with null, probably a NullPointerException deep in the activity code. If the push started some other screen, home is given an intent that was never meant for it, and the first visible symptom comes later, when Screen.next(home) finds no history screen.

The intent should be checked before it is handed on. It must exist, and it must be aimed at the running home. The class comment says the push manager's intent "is handed to home as a new intent", so I compare the intent's component class name with home.getClass().getName(). I assert the component separately first, because an implicit intent would otherwise throw a NullPointerException on getClassName() instead of failing with a message. Take a push that starts nothing. Today null reaches onNewIntent. With the new lines the test stops with "the push started no screen".

The second gap is in the first test, after the drawer picks. The comment there says the push's request to open the history was not replayed, but the assertion only pops home's started list. The helper itself shows that the push's intent is started from the application, not from home. A replay would most likely go the same way, and the current check cannot see it. Suppose picking Profile made the application start home's push intent again. The old assertNull on home's list still passes, and the test reports nothing. The check needs to cover the application's list as well.

The third gap is in the stopped-server test. It asserts the error text and the hidden indicator, but not that the click opened nothing. Clicking a past order normally starts either the editable cart or the closed-restaurant cart. A regression could show the error and still start the cart with stale or empty contents, and the test would pass. The class comment says a stopped server must "end in an error", so asserting that no screen was started makes that promise concrete.

Both "nothing started" checks need the same pair of looks, at the activity's list and at the application's list, so I put them in one small private helper, assertNothingStarted(Activity). In the drawer check it replaces the single assertNull. Inside the try block of the failure test it goes after the visibility assertion, so the finally that restarts the server still runs if it fails. Writing the two assertNull calls out at both sites would duplicate the explanation of why the application's list matters. The helper holds that comment once.

I am not changing how the push helper drains home's for-result list. That pop exists so the later checks start from a clean state, and the test does not treat that intent as meaningful. The second push at the end of the first test goes through the same helper, so it gets the new intent checks too.

Edge cases. Depending on the Robolectric version, the activity's and the application's started lists may be backed by the same instrumentation list. In that case the second assertNull is redundant but harmless. Popping an empty list returns null, which is what both assertions expect. Before the drawer check, Screen.next and Screen.returnTo have probably taken every start they caused, and the helper took the application's push intent, so both lists should be empty there. In the failure test, Account.open probably took the start of the orders screen from home's list, and orders itself has started nothing unless the reorder did.

The change needs two imports, android.content.Intent for the local variable and assertNotNull. No check is loosened. The existing assertNull on home's list keeps its meaning inside the helper, and the push helper still returns Screen.next(home) as before.

@@ -9,11 +9,13 @@
 package com.global.hellofood.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -73,9 +75,9 @@
 		Screen.drawer(home, home.getString(R.string.STRING_INITIAL_TAB2));
 		Screen.idle(1500);
 		assertTrue(content(home) instanceof CustomerProfileFragment);
-		// The drawer picks started no screen, so the push's request to open the history was not
-		// replayed.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		// The drawer picks started no screen, neither from home nor through the application, so the
+		// push's request to open the history was not replayed.
+		assertNothingStarted(home);
 		assertEquals(CustomerOrdersVendorsActivity.class, ordersPush(home).getClass());
 	}
 
@@ -90,7 +92,14 @@
 		shadowOf(home).getNextStartedActivityForResult();
 		// The push's intent was started from the application rather than from home, so it is taken
 		// from the application's list and delivered to home through onNewIntent.
-		ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(home, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Handing a missing intent to onNewIntent would only fail somewhere inside home, far from
+		// the cause.
+		assertNotNull("the push started no screen", opened);
+		// The intent is meant for the running home, not for some other screen.
+		assertNotNull(opened.toString(), opened.getComponent());
+		assertEquals(home.getClass().getName(), opened.getComponent().getClassName());
+		ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(home, opened);
 		Screen.idle(1500);
 		// Home reacts by starting the history screen, which Screen.next opens.
 		return Screen.next(home);
@@ -99,6 +108,14 @@
 	private static Fragment content(Activity home) {
 		// The fragment currently placed in home's content frame.
 		return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+	}
+
+	/** Fails if a screen was started from the given activity or through the application. */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Intents started through the application, like the push's own, are kept on the
+		// application's list, so a check of the activity's list alone would miss them.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,6 +131,8 @@
 			// The indicator must be hidden again; Screen.idle counts a shown indicator as busy and
 			// would otherwise wait its full time.
 			assertEquals(View.GONE, orders.findViewById(R.id.loading_indicator_container).getVisibility());
+			// The failed reorder opens no cart, neither the editable nor the closed one.
+			assertNothingStarted(orders);
 		} finally {
 			// The same port is reused so the URLs the app holds still reach the server in the next
 			// test.
